A node proxy can only drop or hand over the positions linked to it all at once. When just a stretch of a node's content goes away or is taken over by another node, positions outside that stretch are lost or moved along with the rest, although they are still valid.

Callers should be able to limit both operations to the node's own positions within a given span of indices, both ends included, and learn how many were affected. Positions outside the span stay linked in their present order, and children are left alone. The existing whole-node operations must keep their current results.

The positions of a node hang off _mFirstPosition as a singly linked chain, and the two operations that empty that chain are all or nothing. destroyLocalPositions walks from the head to the end, clears every next link, sets the head to null and returns the length of the chain. moveInsidePositions first moves the nested positions, then walks the node's own chain to the end, updates each position with sourceIndex, links it to the target and sets the head to null. Neither looks at an index, so a caller has no way to say which positions it means.

That is too coarse when only part of a node's content is affected. Take a chain with indices 2, 5, 7 and 9, where the content from 4 to 7 disappears. Today destroyLocalPositions returns 4 and leaves nothing linked, so the positions at 2 and 9 are gone although their places still exist. The move has the same flaw: all four are updated with the one sourceIndex and end up on the target node.

I want a bounded form of each operation. With bounds 4 and 7, destroyLocalPositions(4, 7) returns 2 and the chain becomes 2, 9. moveLocalPositions with the same bounds updates the positions at 5 and 7 with the given sourceIndex, links them to the target, returns 2, and also leaves 2, 9 behind. Collapsing the moved positions onto one insertion index is what moveInsidePositions already does, so I keep that meaning and do not invent a shifting rule.

Both operations need the same first step, which is cutting a run of positions out of the chain. I put that in a private detachPositions. The chain is meant to be sorted by index, so everything between two bounds is contiguous. The method skips positions below first, remembers the last one skipped, then extends the run while the following index is not above last. Joining what precedes the run to what follows it takes a single assignment, either to the head or to the next link of the skipped position.

The alternative the class suggests is to walk the chain and call unlink for each match. That probably searches from the head again each time, and the walk would have to save the next link before every call. Cutting the run once is simpler, and it keeps the remaining positions in their order because none of them is relinked. It does rest on the order being true, so code that changes the index of a linked position in place has to keep the chain sorted. I should check that before using the bounds in such a spot.

I make both bounds inclusive. Two positions may share an index, one on and one off, and an inclusive span takes both or neither. It also gives the whole-node operations an exact expression: Integer.MIN_VALUE to Integer.MAX_VALUE covers every possible index, whereas an exclusive upper end would miss a position sitting at the maximum. With that, destroyLocalPositions without arguments simply passes the full span and still returns the length of the chain, and an empty chain still returns 0.

moveInsidePositions keeps its order of work: nested positions first, then its own through the full span. I leave the assignment of null to _mFirstPosition at its end on purpose. For a different target it is normally redundant, since the full span has already emptied the chain. If a node is passed as its own target, however, the present loop links the positions back and then drops them, and removing the assignment would quietly change that result. The bounded move has no such assignment, so there a node can be its own target: the run is detached before linking starts, and the positions come back with their updated index.

The bounded forms stay on the node's own level. An index on this node says nothing about indices inside a child, so applying the same bounds recursively would be meaningless. Both OElementProxy and the leaf proxy extend this class and therefore get the methods without any work of their own. I make them public, because the code that knows which stretch is affected is probably outside the proxy hierarchy, while the form without arguments stays protected.

The remaining edge cases fall out of the cut. If every index is below first, the skip reaches the end and nothing is detached. If the first candidate is already above last, the result is null as well, which covers both a gap in the chain and reversed bounds such as 7 and 4. In all of these the chain is untouched and the count is 0.

A test should link positions at 2, 5, 7 and 9 and check the returned count and the surviving chain for a span at the head, in the middle and at the tail, plus one that matches nothing. It should include an on and an off position at the same index on a bound, and confirm that a detached position has no next link. For the move it should check the target's chain too, and for the whole-node forms that nothing remains on the source.

@@ -395,16 +395,32 @@
 		// Positions of children are moved first, then this node's own, so node.link orders all of
 		// them by index. This node ends with no positions.
 		moveNestedPositions(node, sourceIndex);
-		PositionImpl pos = _mFirstPosition;
+		moveLocalPositions(node, sourceIndex, Integer.MIN_VALUE, Integer.MAX_VALUE);
+		_mFirstPosition = null;
+	}
+	/**
+	 * Move the positions linked to this node itself whose index lies between
+	 * two bounds. Its other positions and those of its children stay.
+	 * @param node
+	 * @param sourceIndex - the source insertion index the positions are
+	 * updated with.
+	 * @param first  the lowest index to move, inclusive.
+	 * @param last   the highest index to move, inclusive.
+	 * @return the number of positions moved.
+	 */
+	public int moveLocalPositions(InternalNode node, int sourceIndex, int first, int last) {
+		int nb = 0;
+		PositionImpl pos = detachPositions(first, last);
 		for(PositionImpl next; pos != null; pos = next) {
 			next = pos.getNext();
-			// next is cleared before linking so the moved position does not drag this node's chain
+			// next is cleared before linking so the moved position does not drag the detached run
 			// into node's list.
 			pos.setNext(null);
 			pos.updatePosition((ONode) node, sourceIndex, false);
 			node.link(pos);
-		}
-		_mFirstPosition = null;
+			nb++;
+		}
+		return(nb);
 	}
 	/**
 	 * Destroy all positions inside this node going inside recursively.
@@ -433,6 +449,32 @@
 			}
 	}
 	/**
+	 * Cut the positions whose index lies between two inclusive bounds out of
+	 * the chain. The chain is sorted by index, so they form a single run.
+	 * @return the first position of the run, still chained to the others, or
+	 *         null if there is none.
+	 */
+	private PositionImpl detachPositions(int first, int last) {
+		PositionImpl before = null;
+		PositionImpl head = _mFirstPosition;
+		while(head != null && head.getIndex() < first) {
+			before = head;
+			head = head.getNext();
+		}
+		if(head == null || head.getIndex() > last)
+			return null;
+
+		PositionImpl tail = head;
+		while(tail.getNext() != null && tail.getNext().getIndex() <= last)
+			tail = tail.getNext();
+		if(before == null)
+			_mFirstPosition = tail.getNext();
+		else
+			before.setNext(tail.getNext());
+		tail.setNext(null);
+		return head;
+	}
+	/**
 	 * Return true if pos is a linked position on this node.
 	 * @param pos
 	 */
@@ -449,11 +491,20 @@
 	 * @return the number of positions unlinked.
 	 */
 	protected int destroyLocalPositions() {
+		return(destroyLocalPositions(Integer.MIN_VALUE, Integer.MAX_VALUE));
+	}
+	/**
+	 * Destroy the local linked positions whose index lies between two bounds.
+	 * @param first  the lowest index to unlink, inclusive.
+	 * @param last   the highest index to unlink, inclusive.
+	 * @return the number of positions unlinked.
+	 */
+	public int destroyLocalPositions(int first, int last) {
 		if(_mFirstPosition != null) {
-			// Only the links are cleared, and the count returned is the chain length; for example,
-			// three linked positions return 3.
+			// Only the links are cleared, and the count returned is the length of the detached run;
+			// for example, three positions within the bounds return 3.
 			int nb = 0;
-			PositionImpl pos = _mFirstPosition;
+			PositionImpl pos = detachPositions(first, last);
 			while(pos != null) {
 				PositionImpl next = pos.getNext();
 				pos.setNext(null);
@@ -461,7 +512,6 @@
 				nb++;
 			}
 
-			_mFirstPosition = null;
 			return(nb);
 		}
 		return(0);
